The share dialog handles the name badly. A name made only of spaces goes to the caller as if it were real, stray spaces around a name go along with it, and an empty name only brings up a passing toast that does not say what is missing. The name can also still be changed while its upload runs.

Refuse blank names with a message at the field that stays until the user types, pass names on without surrounding whitespace, let the keyboard's Done key confirm, and lock the name during an upload. The message must never be cut off.

The confirm button's click handler holds the only check on the name, and that check is nameText.isNotEmpty(). It catches an empty field and nothing else. Whatever passes it goes to onConfirmation exactly as typed, so the quality of a shared name depends on how carefully the user handled the space bar.

Two inputs show the gap. If the user types three spaces and confirms, isNotEmpty() is true, isUploading becomes true and onConfirmation receives "   ", a name nobody can read in a list of shared layouts. If the user types " 跳跃 ", the caller receives it with both spaces attached. With the new code the first input is refused, isUploading stays false and the callback is never called. The second reaches the caller as "跳跃".

The refusal that does exist is also weak. For an empty name the handler shows the toast "有内容为空", which says only that something is empty and then disappears. The form has a single field, so the message belongs at that field. OutlinedTextField already offers isError and supportingText for this, and I use them with the text "键位名称不能为空". The toast then has no purpose left, so its call and its import both go. Showing both would say the same thing twice.

One boolean, isNameMissing, is enough state for the message, because there is only one reason to refuse a name here. I considered deriving it directly from nameText, but then the dialog would open with an error already showing before the user has done anything. Setting it on a refused submit and clearing it on the next change of the text gives the right moments. It sits in remember beside the other two values, so a reopened dialog starts clean.

For the check I trim first and test the result for emptiness, so one value serves both the decision and the hand-over. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce, so a name made only of those is refused as well. Spaces inside a name stay. I also write the trimmed value back to nameText, so that the field shows the same name that is being uploaded.

The Done key needs the same path as the button. If the checks stayed in the button's onClick, I would have to copy them into the keyboard action, and the two copies could drift apart. So they move into a local function, submit, that both call. It has to be local to the composable because it reads and writes the remembered state. It returns whether the name was handed over, which the keyboard action needs: a custom onDone replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) only after success. On a refusal the keyboard stays open, because the user has to type next.

The second entry point also brings a risk that the button handles through enabled = !isUploading. A key press does not pass through that property, so submit returns early when isUploading is already true. State written on the main thread is readable there at once, so the guard also holds for a second press that arrives before the dialog has been recomposed.

During an upload the field currently stays editable, so the text on screen can drift away from the name that was sent. I give the field the same enabled = !isUploading as the button. The alternative is readOnly, which would keep the focus, but it looks no different to the user, while a greyed field matches the greyed button. The price is that after a failed upload the user has to tap the field again. The text is still there, since ending the loading state touches only isUploading.

The message needs space, and the card has a fixed height of 300.dp with 16.dp of padding outside it and another 16.dp inside. That leaves 236.dp for all content, and a supporting line under the field uses up most of what is spare. With a larger system font the buttons at the bottom would be the first to suffer. I therefore turn the fixed height into a minimum and put it on the Column, which is where Arrangement.Center needs it. 268.dp there plus 32.dp of outer padding gives the same 300.dp in the normal case, and the card can grow beyond that.

For callers the signature stays as it is, and so does the duty to invoke the callback to end the loading state. What they will notice is that the string is trimmed and never blank. A caller that checks for blank names itself probably keeps working, with a branch that no longer triggers. I leave length alone: a limit would depend on what the server accepts, and that still has to be checked elsewhere.

A Compose UI test should pin down a few things. Confirming with "" and with "   " shows the message and never calls onConfirmation, and typing afterwards clears the message. Confirming " 跳跃 " by button and by Done each calls it once with "跳跃". While the callback is pending, the field and the button are disabled, and invoking it enables both again with the name intact. One case at a large font scale should check that the message and both buttons are fully displayed.

@@ -1,6 +1,7 @@
 /*
- * Asks for a share name in a modal dialog and hands it to the caller. While the caller works, the
- * dialog's own upload flag disables the confirm button and shows a spinner in it. The dialog never
+ * Asks for a share name in a modal dialog and hands it to the caller without outer whitespace. A
+ * blank name is refused with a message under the field. While the caller works, the dialog's own
+ * upload flag locks the field and the button and puts a spinner in the button. The dialog never
  * closes itself: cancel, back and outside taps call onDismissRequest. After confirming, only the
  * caller can close it, and the callback passed with the name clears the flag.
  */
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,8 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import com.blankj.utilcode.util.ToastUtils
 
 /**
  * Dialog asking for the name under which the selected joy is shared; onConfirmation receives the
@@ -45,19 +47,40 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (String, () -> Unit) -> Unit
 ) {
-    // Both values last only while the dialog is composed, so reopening it starts with an empty
-    // name and no spinner.
+    // These values last only while the dialog is composed, so reopening it starts with an empty
+    // name, no message and no spinner.
     var nameText by remember { mutableStateOf("") }
+    var isNameMissing by remember { mutableStateOf(false) }
     var isUploading by remember { mutableStateOf(false) }
+
+    // The confirm button and the keyboard's Done key both end up here, so they apply the same
+    // checks. Returns whether the name was handed to the caller.
+    fun submit(): Boolean {
+        // The Done key is not covered by the button's enabled state.
+        if (isUploading) return false
+        val shareName = nameText.trim()
+        if (shareName.isEmpty()) {
+            isNameMissing = true
+            return false
+        }
+        // Show the name exactly as it is uploaded.
+        nameText = shareName
+        isUploading = true
+        onConfirmation(shareName) { isUploading = false }
+        return true
+    }
+
     // Dismissing is not gated on isUploading, so back or an outside tap reaches onDismissRequest
     // even while an upload runs.
     BasicAlertDialog(onDismissRequest = { onDismissRequest() }) {
         Card(
-            modifier = Modifier.fillMaxWidth().height(300.dp).padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                // Only a minimum height, so the card grows when the message under the field or a
+                // large font needs more room.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 268.dp).padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -68,22 +91,26 @@
                 OutlinedTextField(
                     modifier = Modifier.padding(vertical = 8.dp),
                     value = nameText,
-                    onValueChange = { nameText = it },
+                    onValueChange = {
+                        nameText = it
+                        isNameMissing = false
+                    },
+                    enabled = !isUploading,
                     label = { Text("键位名称") },
+                    isError = isNameMissing,
+                    supportingText = if (isNameMissing) { { Text("键位名称不能为空") } } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The keyboard stays open after a refusal, because the user has to type next.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+                    ),
                     singleLine = true
                 )
                 Box(modifier = Modifier.padding(vertical = 8.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismissRequest, content = { Text("取消") })
                     ElevatedButton(
-                        onClick = {
-                            if (nameText.isNotEmpty()) {
-                                isUploading = true
-                                onConfirmation(nameText) { isUploading = false }
-                            } else {
-                                ToastUtils.showShort("有内容为空")
-                            }
-                        },
+                        onClick = { submit() },
                         enabled = !isUploading
                     ) {
                         // The spinner replaces the label inside the same button, so the button
